The generator packs every picture into one /wjimages bundle, so the only way to check how the menu, backdrop, glyph sheet or lane items came out is to run the game. An optional second folder argument should receive each bundled image as its own numbered PNG.

Today main writes three resources into the folder named by args[0]: wjdata, wjimages and loading.png. The images inside wjimages are a short count followed by each PNG behind its short length, and they are addressed only by number (MENU is 0, LONG_LOG is 19). That makes the generated art hard to inspect. The glyph sheet depends on the JDK's default font, and the backdrop's bay and lane layout depends on several size constants. A maintainer tuning either has no way to look at the result except through the game.

I want the preview to show exactly what the game will load, so I read the PNGs back out of the finished wjimages bytes. I could instead split the image list out of wjimages() and encode it a second time. Reading back avoids encoding twice, leaves the packing code alone, and also exercises the count and length prefixes the way the reader does. Each entry becomes "<number>.png" in the second folder, so file names match the image constants. The second folder is created with mkdirs like the first. When only one argument is given, nothing changes: the build's `java src/data/GameData.java target/classes` writes the same three files as before and no extra folder.

Reading back needs DataInputStream over a ByteArrayInputStream, so both imports are needed. The lengths are read with readUnsignedShort and the bytes with readFully. wjimages() is still called once, and its result is kept in a local that feeds both the wjimages file and the preview. A test should check that running with two folders yields files 0.png through 19.png in the second one. It should also check that each file decodes with ImageIO at the expected size, for example 1.png at VIEW_W by FIELD_H and 12.png at 48 by 16. Finally, the main folder's contents should be byte-identical to a one-argument run.

For example, with `target/classes` alone the output is wjdata, wjimages and loading.png, as today. With `target/classes build/preview`, build/preview additionally holds twenty PNGs, with 3.png being the glyph sheet.

@@ -1,7 +1,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,8 +46,21 @@
         File out = new File(args[0]);
         out.mkdirs();
         write(new File(out, "wjdata"), wjdata());
-        write(new File(out, "wjimages"), wjimages());
+        byte[] images = wjimages();
+        write(new File(out, "wjimages"), images);
         write(new File(out, "loading.png"), png(rect(SCREEN_W, SCREEN_H, 0x000040)));
+        if (args.length > 1) {
+            // An optional second folder receives each image of /wjimages as <number>.png.
+            File preview = new File(args[1]);
+            preview.mkdirs();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(images));
+            int count = in.readUnsignedShort();
+            for (int i = 0; i < count; i++) {
+                byte[] png = new byte[in.readUnsignedShort()];
+                in.readFully(png);
+                write(new File(preview, i + ".png"), png);
+            }
+        }
     }
 
     // ---- /wjdata ----
